The paging handlers for sub-pages and assessment pages fail at the ends of their ranges. Stepping back from the first sub-page, stepping forward past the last one, showing the entry after the last previous page, or refreshing with a columns value outside the next pages all index past the array and throw. A first entry is also requested from an empty list. Such steps should be quietly ignored, leaving the shown page and the stored index as they are. Stepping back from the last sub-page should also bring back the navigation bar that reaching it hid.

Every handler here starts by stopping the audio clip. After that, the stepping handlers read a stored position, index straight into a page array, show the result through the navigator and store the new position. None of them checks that the position it computes falls inside the array. The comments already state what callers must guarantee: detach says the parent's index must be at least 1, and onShow says the stored index must be below the array's last position. Nothing enforces either rule. When a caller breaks one, the handler throws an ArrayIndexOutOfBoundsException from inside an event callback, after the clip has already been stopped.

The failing cases follow from the arithmetic. In detach, an index of 0 reads subs[-1]. In attach, an index already on the last sub-page, say 3 of 4, becomes 4. The test 4 == 3 is false, so the bar is not hidden, and then subs[4] throws. onShow has the same problem with current + 1. onRefresh uses getColumns() directly as an index into getNextPages(), so any columns value at or beyond that array's length, or a negative one, throws. onClearGroup always asks for entry 0, which fails only when getPreviousPages() is empty. Even then, it has already stored index 0 before the failing read.

I want one rule for all of them. If the neighbour a handler would move to does not exist, the handler does nothing beyond stopping the clip: no page is shown and no index is stored. That fits how the file already orders the work. Each stepping handler except onClearGroup shows the page first and stores the index second, so a failure there also leaves the index untouched. The only thing that changes is that the failure no longer escapes. I considered clamping to the nearest valid entry instead. That would redisplay the page already shown, and in attach it would still run the last-page hiding logic. Ignoring the step is less surprising.

The check itself is one range test, index >= 0 && index < pages.length. I put it in a small private static helper so that all five call sites read the same way. I am not adding a null check on the arrays. Nothing suggests the page getters return null, and that would be a different concern.

In detach, I compute the target index up front as getIndex() - 1, check it, then show and store it. This replaces the show-then-decrement sequence and reads more plainly. In attach, the check comes after the increment and before the last-page test, so an out-of-range step can never hide the bar. The existing example in the attach comment still holds. With 4 sub-pages and index 2, the new index 3 passes the check, equals 4 - 1, and the bar hides as before.

The second gap concerns the navigation bar. attach hides it on reaching the last sub-page, but detach never shows it again. After going forward to the last sub-page and then back, the bar stays hidden on a page that is not the last. A successful step back always lands on an index below subs.length - 1, because the index it came from was at most the last position. So after every successful step back I make the bar visible again, with no further condition. The skipped-or-bookmarked branch of detach still hides the bar and fires clearAndFire, exactly as today.

The cast chain through NavigationBarSwitcher.getInstance().getActiveBar() to NavigationBarPanel is now needed in three places. I move it into a private helper that takes the visibility flag. Its behaviour is unchanged: it performs the same cast and makes the same call. The only difference is that the chain is written once instead of at each site.

Some comments have to change with the code. The header says the stepping handlers store the index after showing the chosen page. That is still true, but it now needs to say that a step toward a missing page is ignored. The detach and onShow comments no longer describe a precondition the caller must meet. They describe what happens at the edge instead. The onRefresh comment keeps its example, where 2 shows getNextPages()[2] in section 2.

Two examples. With 3 sub-pages and a parent index of 0, detach today stops the clip and throws on subs[-1]. With the change, the target index is -1, the range check fails, and the handler returns with the index still 0 and the page unchanged. With 4 sub-pages and a parent index of 3, detach today shows subs[2] and stores 2, but the bar stays hidden. With the change, it shows subs[2], stores 2 and makes the bar visible. onExit is left alone because it does no indexing.

A test should cover each edge: detach at index 0, attach at the last index, onShow at the last previous page, onRefresh with columns equal to the next-pages length, and onClearGroup with an empty previous-pages array. For each one it should assert that no exception is thrown, that showPage is never called and that setIndex is never called. It should also pin the in-range paths: attach from 2 of 4 shows subs[3], stores 3 and hides the bar, and detach from 3 of 4 shows subs[2], stores 2 and shows the bar.

@@ -2,7 +2,8 @@
  * Handlers that move among a page's assessment pages and sub-pages. Each first stops the audio
  * clip, then either shows a page through the page's navigator or advances the player by -1. Paging
  * position lives in the index of the assessment or parent page, which the stepping handlers store
- * after showing the chosen page.
+ * after showing the chosen page. A step toward a page that does not exist is ignored: nothing is
+ * shown and the stored index stays as it was.
  */
 package com.zenvinor.legacy.awt;
 
@@ -27,6 +28,9 @@
         NavigationAudioController.stopClip ();
         final Page[] subPages = p.assessment.getPreviousPages ();
         final int newSubIndex = 0;
+        if (!hasEntry (subPages, newSubIndex)) {
+            return;
+        }
         p.assessment.setIndex (newSubIndex);
         p.navigator.showPage (p.assessment.getColumns (), subPages[newSubIndex]);
     }
@@ -35,18 +39,23 @@
         NavigationAudioController.stopClip ();
         if (p.getPageInfo ().isSkipped () || p.isBookmarked ()) {
 
-            ((NavigationBarPanel) NavigationBarSwitcher.getInstance ().getActiveBar ()).setNavVisible (false);
+            setNavVisible (false);
             p.getNavigationState ().clearAndFire ();
             
         } else {
-            // Steps back one sub-page, so the parent's index must be at least 1; e.g. index 2
-            // shows subs[1] and stores 1.
+            // Steps back one sub-page; e.g. index 2 shows subs[1] and stores 1. At index 0 there
+            // is no earlier sub-page, so nothing changes.
             final Page[] subs = p.parentPage.getSubPages ();
-            int index = p.parentPage.getIndex ();
+            final int index = p.parentPage.getIndex () - 1;
+            if (!hasEntry (subs, index)) {
+                return;
+            }
 
-            p.navigator.showPage (0, subs[index - 1]);
-            index = index - 1;
+            p.navigator.showPage (0, subs[index]);
             p.parentPage.setIndex (index);
+            // A step back always lands before the last sub-page, so the navigation that attach
+            // hides there is shown again.
+            setNavVisible (true);
 
         }
     }
@@ -57,10 +66,14 @@
             final Page[] subs = p.parentPage.getSubPages ();
             int index = p.parentPage.getIndex ();
             index = index + 1;
+            // Past the last sub-page there is nothing to show, so the step is ignored.
+            if (!hasEntry (subs, index)) {
+                return;
+            }
             // Reaching the last sub-page hides the navigation: with 4 sub-pages and index 2, the
             // new index 3 equals 4 - 1, so the bar hides.
             if (index == subs.length - 1) {
-                ((NavigationBarPanel) NavigationBarSwitcher.getInstance ().getActiveBar ()).setNavVisible (false);
+                setNavVisible (false);
             }
 
             p.navigator.showPage (0, subs[index]);
@@ -76,8 +89,11 @@
         final Page[] subPages = p.assessment.getPreviousPages ();
         final int section = p.assessment.getColumns ();
         final int current = p.assessment.getIndex ();
-        // Shows the entry after the stored index, so that index must be below the array's last
-        // position.
+        // Shows the entry after the stored index; at the array's last position there is no such
+        // entry and nothing changes.
+        if (!hasEntry (subPages, current + 1)) {
+            return;
+        }
         p.navigator.showPage (section, subPages[current + 1]);
         p.assessment.setIndex (current + 1);
     }
@@ -87,8 +103,23 @@
         final int current = p.assessment.getColumns ();
         final Page[] subPages = p.assessment.getNextPages ();
         // The columns value serves as both the section and the index into the next pages; e.g. 2
-        // shows getNextPages()[2] in section 2.
+        // shows getNextPages()[2] in section 2. A value outside the next pages shows nothing.
+        if (!hasEntry (subPages, current)) {
+            return;
+        }
         p.navigator.showPage (current, subPages[current]);
     }
 
+    /*
+     * True when index names an entry of pages; the stepping handlers use it to ignore a move
+     * toward a page that does not exist.
+     */
+    private static boolean hasEntry (final Page[] pages, final int index) {
+        return index >= 0 && index < pages.length;
+    }
+
+    private static void setNavVisible (final boolean visible) {
+        ((NavigationBarPanel) NavigationBarSwitcher.getInstance ().getActiveBar ()).setNavVisible (visible);
+    }
+
 }
